When the winners screen shows its "no ticket" text, nothing records why. A failed request and a successful but empty response look the same, and the error message from the server callback is thrown away. Support and developers need logcat to tell these cases apart.

Today the fetch callback handles two outcomes. In onResponse it hides the progress bar, replaces the contents of list, notifies the adapter and shows Tvnoticket when the list is empty. In onError it hides the progress bar and shows Tvnoticket, and the error string it receives is never used. The user sees the same "no ticket" text whether the server had no winners or the request failed. Because nothing is logged, a developer reading logcat cannot tell the two apart either, and the only concrete clue, the error text, is lost.

I want a class-level TAG and android.util.Log calls in both callbacks. In onResponse I log the number of tickets after list.addAll, reading list.size() rather than TicketList, so the message reports what the adapter will actually draw. When that list is empty I also log a warning, because that is the case a user would report as "winners missing". In onError I log at error level and include the error string. I considered putting the messages in the UI, for example showing the error text in Tvnoticket, but that changes what users see and is a different task. Logging leaves every visible result as it is.

Nothing the caller relies on changes. HomeofferFragment still starts the activity with a plain Intent, and the visibility of the progress bar and Tvnoticket stays as it is in both callbacks. The log lines only read state that is already there, so they add no new failure path. If TicketList were null, list.addAll would already throw before the log line runs. I also update the onError comment so it mentions that the error is now recorded. A test could capture logcat and check for the error-level line and its text after a simulated onError.

As an example, take a response with three tickets. Today it produces three rows and nothing in the log. With the change it produces the same rows plus "Fetched 3 winner tickets" at debug level. An error callback with "timeout" today only shows Tvnoticket. With the change it also logs "Fetching winner tickets failed: timeout". An empty response logs "Fetched 0 winner tickets" and then the empty-list warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * The winning tickets (TicketServer "winner") with the winner's picture, name and ticket number.
  */
 public class WinnerActivity extends AppCompatActivity {
+    private static final String TAG = "WinnerActivity";
+
     ActivityWinnerBinding binding;
     /**
      * Owned by the activity and read directly by WinnerAdapter; it is final and changed in place
@@ -75,6 +78,11 @@
                 // Replaces the whole contents rather than appending, then redraws every row.
                 list.clear();
                 list.addAll(TicketList);
+                Log.d(TAG, "Fetched " + list.size() + " winner tickets");
+                if (list.isEmpty()) {
+                    // Logged so an empty server response can be told apart from a failed request.
+                    Log.w(TAG, "Winner list came back empty");
+                }
                 adapter.notifyDataSetChanged();
                 binding.Tvnoticket.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -82,7 +90,8 @@
             @Override
             public void onError(String error) {
                 // On error the list is left as it was, empty on first load, and the no-ticket text
-                // is shown.
+                // is shown. The error itself is logged since the screen does not display it.
+                Log.e(TAG, "Fetching winner tickets failed: " + error);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.Tvnoticket.setVisibility(View.VISIBLE);
             }
